On a small mosaic the two resize handles sit so close together that their touch areas overlap, and the handle checked first always wins. A user who touches the other handle dead centre can end up scaling the wrong axis, so small shapes are hard to resize. Both handles should stay far enough apart to be grabbed separately, remain visually tied to the edge they control, and not be pushed out of the view. Where there is no room and the areas still overlap, the handle nearer the touch should respond. Handles on larger items must stay where they are.

The round handles are drawn exactly at the points that getRightEdgeCenter and getTopEdgeCenter return, and the hit tests build their squares around the same two points. Each square reaches two handle radii in every direction, which with the 6 dp radius makes it 24 dp across. Nothing in the drawing or the hit tests considers how large the item is. When the item shrinks, the two points approach each other while the squares keep their size, and at some point they cover the same pixels.

The order in onDown turns that overlap into a wrong result. The end handle is tested first, and if the shape is resizable the method sets isEndHandleDrag and returns at once. The start handle is only considered when the touch misses the end square entirely. Over the shared area, then, the start handle cannot be reached, even when the finger is right on top of it.

Numbers make this concrete. Take a density where the radius is 18 pixels, an unrotated item centred at (500, 500), a right edge centre at (530, 500) and a top edge centre at (500, 470). The end square covers x from 494 to 566 and y from 464 to 536. A touch at (500, 470), the exact middle of the drawn start circle, lies inside it, so the present code begins an end handle drag.

I could shrink the squares on small items, but that trades a wrong grab for a missed one, since 24 dp is already a modest target for a finger. I could also only change the priority so that the closer handle wins. That helps, but on a very small item the circles themselves lie on top of each other and the user still can't see which one is being aimed at. Moving the handles apart deals with the picture and the touch together.

The distance to aim for follows from the squares. Each has a half width of two radii, so they stop overlapping once the centres differ by four radii in x or in y. The two edge directions are perpendicular, so if both handles are at least four radii from the item's centre, the line between them is at least four radii times the square root of two. The larger of its two components is then at least four radii at any rotation. That gives a minimum of 24 dp from the centre, with no angle to handle.

I take the centre from indices 8 and 9 of getCurrentPoints, which getControlPoints already exposes as its third point. I infer that this is the item's middle and that it shares the coordinate space of the edge centres; that is worth confirming in the item class. The handle then moves along the ray from the centre through its edge point, so it keeps its side and follows the rotation without any trigonometry.

With the example above, the distance is 30 and the minimum is 72, so the end handle lands at (572, 500) and the start handle at (500, 428). The end square now covers x from 536 to 608, while the start square covers x from 464 to 536 and y from 392 to 464. RectF.contains excludes the right and bottom edges, so even the shared border belongs to one square only. A touch at (500, 428) starts the start handle drag and nothing else.

A touch at the old spot, (500, 470), now hits neither handle and falls through to the icon test. I accept that, because the user aims at the circle that is drawn, and the drawing and the hit tests take their positions from the same helpers. The two must not drift apart, which is why I don't compute the shifted position separately in each place.

Pushing outward brings a danger of its own near the view's border: a handle that was reachable could end up off screen. I therefore hold each coordinate between one radius from either side of the view, and widen that range to include the edge point if it already lies further out. A handle is never dragged inward past its own edge by this rule, and it is never pushed further out of the view than the edge already is.

In a corner both handles can be held back, so overlap can return. With a view 1080 wide and ample height, a centre at (1050, 40), a right edge at (1070, 40) and a top edge at (1050, 20), the end handle stays at (1070, 40) and the start handle stops at (1050, 18). A touch at (1052, 20) is in both squares. Today the end handle takes it; comparing distances, about 27 against about 3, gives it to the start handle. On an exact tie I keep the end handle, in line with the present priority.

A circle that floats off its edge needs a visible link, so I draw a line from the edge centre to the handle. When the handle has not moved, that line has no length and sits under the circle, so no extra condition is required. The existing white paint can serve for both once it has a stroke width; the fill style of the circles does not use that width.

If the edge centre coincides exactly with the item's centre there is no direction to push in, and dividing by that distance would be meaningless. I leave such a handle at its edge point. From four radii outward the edge point is also returned unchanged, and because the push shrinks to nothing at that boundary, the handle doesn't jump as an item grows through it. A long thin item will have only its short axis handle moved, perhaps when it wasn't strictly necessary, which I prefer to a rule that ties the two handles together.

The view hands onMove offsets rather than positions, so starting a drag from a shifted handle should scale just as it would from the edge; while the item is still below the minimum, though, the circle will trail the finger. The public hit methods keep their signatures, and non-resizable shapes still go directly to the icon test. One thing to check on a device is whether a shifted handle can cover the drag icon, since handles are tested before it.

Tests should pin the centred example at rotation 0 and again at 45 degrees, asserting that each shifted centre hits only its own handle. They should cover the corner case with touches near each handle, an edge exactly four radii away that stays put, and a non-resizable item whose handle area still falls through to the icon. A further check that the drawn circle centres satisfy the matching hit methods would guard the link between picture and touch.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives the on-canvas controls of a MosaicItem: a draggable icon at the item's handle
- * position and, for resizable shapes, two round handles at the right and top edge centers. draw()
+ * position and, for resizable shapes, two round handles at the right and top edge centers, which
+ * move outward on small items so that they can be grabbed separately. draw()
  * records the icon's bounds in hitRect. onDown() uses those bounds and the handle squares to set
  * one gesture flag. onMove() turns drag deltas into an offset change or a one-axis scale, and
  * onUp() clears the flags. The flags and lastScale live in this object, so one instance tracks a
@@ -153,8 +154,13 @@
     private void drawHandles(Canvas canvas, MosaicItem item) {
         // Non-resizable shapes get no handles drawn, and onDown also ignores handle hits on them.
         if (item.isShapeResizable()) {
-            canvas.drawCircle(item.getRightEdgeCenter()[0], item.getRightEdgeCenter()[1], handleRadius, paint);
-            canvas.drawCircle(item.getTopEdgeCenter()[0], item.getTopEdgeCenter()[1], handleRadius, paint);
+            PointF endCenter = getEndHandleCenter(item);
+            PointF startCenter = getStartHandleCenter(item);
+            // The lines tie moved handles to their edges; for unmoved handles they have no length.
+            canvas.drawLine(item.getRightEdgeCenter()[0], item.getRightEdgeCenter()[1], endCenter.x, endCenter.y, paint);
+            canvas.drawLine(item.getTopEdgeCenter()[0], item.getTopEdgeCenter()[1], startCenter.x, startCenter.y, paint);
+            canvas.drawCircle(endCenter.x, endCenter.y, handleRadius, paint);
+            canvas.drawCircle(startCenter.x, startCenter.y, handleRadius, paint);
         }
 
     }
@@ -213,6 +219,8 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        // Only used by the lines between the edges and moved handles.
+        paint.setStrokeWidth(DimensionUtils.dpToPx(context, 1.0f));
     }
 
     public void draw(Canvas canvas, GraphicItem graphicItem) {
@@ -248,6 +256,49 @@
         return allPoints;
     }
 
+    private PointF getStartHandleCenter(MosaicItem item) {
+        return spreadFromCenter(item, item.getTopEdgeCenter()[0], item.getTopEdgeCenter()[1]);
+    }
+
+    private PointF getEndHandleCenter(MosaicItem item) {
+        return spreadFromCenter(item, item.getRightEdgeCenter()[0], item.getRightEdgeCenter()[1]);
+    }
+
+    /**
+     * Moves an edge point away from the item's center until it is four handle radii out. At that
+     * distance the hit squares of two perpendicular handles cannot overlap at any rotation. Points
+     * already that far out, or exactly on the center, are returned as they are.
+     */
+    private PointF spreadFromCenter(MosaicItem item, float edgeX, float edgeY) {
+        float[] points = item.getCurrentPoints();
+        float distance = GeometryUtil.distance(edgeX, edgeY, points[8], points[9]);
+        float minDistance = handleRadius * 4;
+        if (distance <= 0f || distance >= minDistance) {
+            return new PointF(edgeX, edgeY);
+        }
+        float stretch = minDistance / distance;
+        float targetX = points[8] + (edgeX - points[8]) * stretch;
+        float targetY = points[9] + (edgeY - points[9]) * stretch;
+        return new PointF(keepInside(edgeX, targetX, view.getWidth()),
+                keepInside(edgeY, targetY, view.getHeight()));
+    }
+
+    /**
+     * Limits target to one handle radius inside the view, or to edge where that lies further out.
+     */
+    private float keepInside(float edge, float target, int viewSize) {
+        float low = Math.min(edge, handleRadius);
+        float high = Math.max(edge, viewSize - handleRadius);
+        return Math.max(low, Math.min(target, high));
+    }
+
+    private boolean isEndHandleCloser(MosaicItem item, float x, float y) {
+        PointF endCenter = getEndHandleCenter(item);
+        PointF startCenter = getStartHandleCenter(item);
+        return GeometryUtil.distance(x, y, endCenter.x, endCenter.y)
+                <= GeometryUtil.distance(x, y, startCenter.x, startCenter.y);
+    }
+
     /**
      * The flags are not tied to any item, so this is true for whichever MosaicItem is passed while
      * a gesture runs.
@@ -269,17 +320,21 @@
         MosaicItem mosaicItem = (MosaicItem) graphicItem;
         // Resetting here makes the first onMove of a new handle drag return a factor of 1.
         lastScale = 0.0f;
-        // The end handle is tested before the start handle, which is tested before the icon. A
-        // handle hit on a non-resizable item falls through to the icon test.
-        if (isEndHandleHit(mosaicItem, e.getX(), e.getY())) {
-            if (mosaicItem.isShapeResizable()) {
+        // The handles are tested before the icon. Non-resizable items have no handles and go
+        // straight to the icon test.
+        if (mosaicItem.isShapeResizable()) {
+            boolean endHit = isEndHandleHit(mosaicItem, e.getX(), e.getY());
+            boolean startHit = isStartHandleHit(mosaicItem, e.getX(), e.getY());
+            // Near the view border the squares can still overlap; then the closer handle wins and
+            // a tie goes to the end handle.
+            if (endHit && startHit) {
+                endHit = isEndHandleCloser(mosaicItem, e.getX(), e.getY());
+            }
+            if (endHit) {
                 this.isEndHandleDrag = true;
                 return true;
             }
-        }
-
-        if (isStartHandleHit(mosaicItem, e.getX(), e.getY())) {
-            if (mosaicItem.isShapeResizable()) {
+            if (startHit) {
                 this.isStartHandleDrag = true;
                 return true;
             }
@@ -339,26 +394,19 @@
     }
 
     public boolean isStartHandleHit(MosaicItem item, float x, float y) {
-        // The hit area is a square four handle radii wide. The start hit uses getTopEdgeCenter,
-        // while the end hit uses getRightEdgeCenter.
-        RectF startRect = new RectF(item.getTopEdgeCenter()[0] - handleRadius * 2,
-                item.getTopEdgeCenter()[1] - handleRadius * 2,
-                item.getTopEdgeCenter()[0] + handleRadius * 2,
-                item.getTopEdgeCenter()[1] + handleRadius * 2);
-
-        return startRect.contains(x, y);
+        return createHitSquare(getStartHandleCenter(item)).contains(x, y);
+    }
+
+    public boolean isEndHandleHit(MosaicItem item, float x, float y) {
+        return createHitSquare(getEndHandleCenter(item)).contains(x, y);
     }
 
     /**
      * With the 6 dp handleRadius from the constructor, each hit square is 24 dp across, centered
-     * on its edge point.
-     */
-    public boolean isEndHandleHit(MosaicItem item, float x, float y) {
-        RectF endRect = new RectF(item.getRightEdgeCenter()[0] - handleRadius * 2,
-                item.getRightEdgeCenter()[1] - handleRadius * 2,
-                item.getRightEdgeCenter()[0] + handleRadius * 2,
-                item.getRightEdgeCenter()[1] + handleRadius * 2);
-
-        return endRect.contains(x, y);
+     * on the handle as drawn.
+     */
+    private RectF createHitSquare(PointF center) {
+        return new RectF(center.x - handleRadius * 2, center.y - handleRadius * 2,
+                center.x + handleRadius * 2, center.y + handleRadius * 2);
     }
 }
